When more than five family members are selected, the member row shows four avatars and a gray count badge. Nothing ever writes a number into that badge. It shows whatever text the layout gave it, so it cannot reflect the real selection, and the user cannot tell how many selected members have no avatar.

The badge should read "+N", where N is the number of selected members without an avatar, and it should update every time the selection changes.

The avatar logic is also five near-identical blocks, and the overflow rule is hard to follow or change. It should be reworked around this behaviour without changing which members appear in which slot.

Today `refreshAvatars` first hides the count view and all five avatar views. It then switches on `selectedMembers.size()`. Cases 1 to 5 each repeat the same pattern: `setAvatar` with the uid of each member in order, then `setVisibility(VISIBLE)` on the same number of slots. The default branch covers six or more members. It puts members 0, 1 and 2 in the first three slots, puts the last member in slot 4, and leaves slot 5 hidden. It then gives `membersCountTv` a rounded gray background and makes it visible.

The gap is in that last step. The count view is shown, but no line in the method calls `setText` on it. The only thing it can display is the text the layout inflated into it. That is fixed at design time and knows nothing about how many members were chosen. The badge signals "there are more" without saying how many, and it always says the same thing whether the user picked six members or twenty.

The missing number follows directly from the slot rule. With six or more members, exactly four avatars are visible: three leading and one trailing. The members left out are everything between index 3 and index size − 2. That is size − 4 people, or more generally size − leading slots − 1. The badge should read "+" followed by that number. I count hidden members rather than the total because four faces are already on screen. A "+3" next to them reads as "three more", while a total would double-count the visible faces.

Two examples. With 7 members, the current code shows indices 0, 1, 2 and 6 and an unchanged badge. The new code shows the same four indices and sets the badge to "+3", since indices 3, 4 and 5 are hidden. With 6 members, both versions show indices 0, 1, 2 and 5. The new code sets "+2" for indices 3 and 4.

For five or fewer members nothing changes. With 4 members, slots 1 to 4 get indices 0 to 3 in order and the badge stays hidden, exactly as the case 4 block does now.

I don't want to bolt a `setText` call onto the default branch and leave the rest alone. Each of the five numbered cases is the same loop written out by hand. The comment describing the overflow rule sits above the switch, away from the branch it explains. Anyone who later changes the slot count would have to edit many near-identical lines and keep them consistent.

The structure the code already implies is an ordered array of the five bound avatar views. I'll build that array once in the constructor, right after `ButterKnife.bind`, because the bound fields are null before then. The refresh then becomes three steps. First, hide everything. Second, if the size fits in the array, fill that many slots in order. Third, otherwise fill the leading slots, put the last member in the next slot, and show the overflow count. A named constant for the three leading slots documents that number instead of leaving it buried in indices.

Two small private helpers keep this readable. `showAvatar` sets the uid and makes one slot visible. `showOverflowCount` sets the rounded background with the same `DrawableUtils.createRoundedDrawable` call, 15dp radius and `c_gray1` color as today. It also writes the "+N" text and makes the view visible.

The order of calls changes slightly. Today all `setAvatar` calls in a branch come before all `setVisibility` calls. After the rework each slot gets its avatar and then its visibility, one slot at a time. This all happens synchronously on the UI thread within one layout pass, so nothing can observe the difference.

I'm deliberately not switching to the "fill all five slots" policy for overflow, and I'm not moving the last member's position. Callers fill this view from saved memorial and schedule details and from picker results. The mapping from list index to slot stays exactly as it is.

I'm also leaving `memberCount`, `getCount` and `setCount` alone. The field comment already says nothing in the class limits the selection by it, and that is still true. Tying the badge to it would be a separate behavioural decision.

Edge cases: an empty or null list still ends with everything hidden. `setSelectMember` already turns null into a new empty list, and the early return after `CollectionUtils.isEmpty` skips all slot work. A list of exactly five fills every slot and never touches the badge. A list of six is the smallest overflow, and its "+2" must not be off by one.

Because every refresh starts by hiding the badge, going from 8 members back down to 3 leaves no stale "+4" visible. The text may remain set on the hidden view, but the next overflow overwrites it before showing it.

Beyond `refreshAvatars` and its helpers, several things need updating. The new array field and the leading-slot constant go with the other fields. The array is initialised in the constructor. The class header comment and the `setSelectMember` doc should say that the overflow count is filled in. The old comment about hiding everything first should also mention the count, since it now carries changing text.

A test should cover these cases. Sizes 0 through 5 show exactly that many slots in order, with the badge gone. Sizes 6 and 7 show indices 0, 1, 2 and size − 1, with slot 5 gone and badge text "+2" and "+3". Going from 7 members to 2 leaves slots 3 to 5 and the badge hidden.

@@ -2,7 +2,8 @@
  * Compound row that shows selected family members as avatars under a header, and opens
  * SelectMemberActivity when tapped. The constructor inflates view_select_member into itself, binds
  * its children, reads title, subtitle, title size and icon text from XML, and fills the header.
- * Callers pass the selection through setSelectMember, which redraws the avatars. They call
+ * Callers pass the selection through setSelectMember, which redraws the avatars and, when there
+ * are more members than avatars, a "+N" count of the members left out. They call
  * bindMembersClick to make the members area start SelectMemberActivity with a copy of that
  * selection.
  */
@@ -74,6 +75,17 @@
     @BindView(R.id.tv_sub_title)
     TextView mTvSubTitle;
 
+    /**
+     * When the selection does not fit in the avatar slots, this many leading members are shown in
+     * order, followed by the last member and the count of the members in between.
+     */
+    private static final int OVERFLOW_LEADING_SLOTS = 3;
+
+    /**
+     * The five avatar slots in display order; filled right after binding.
+     */
+    private AvatarImageView[] avatarViews;
+
     private String title;
     private String subTitle;
     private String iconText;
@@ -111,6 +123,8 @@
         // Inflating with this as root attaches the layout's children to this view. Binding must
         // come before refreshHeader, which touches the bound views.
         ButterKnife.bind(LayoutInflater.from(this.context).inflate(R.layout.view_select_member, this));
+        avatarViews = new AvatarImageView[]{member1AvatarView, member2AvatarView, member3AvatarView,
+                member4AvatarView, member5AvatarView};
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.SelectMemberView);
@@ -130,8 +144,8 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, then redraws the avatars; a null list becomes a
-     * new empty list.
+     * Stores the caller's list itself, not a copy, then redraws the avatars and the overflow count;
+     * a null list becomes a new empty list.
      */
     public void setSelectMember(List<MemberUserVo> selectMembers) {
         this.selectedMembers = selectMembers;
@@ -207,82 +221,46 @@
     }
 
     private void refreshAvatars() {
-        // Everything is hidden first, so a shorter new list does not leave avatars from a longer
-        // earlier one visible.
+        // Everything is hidden first, so a shorter new list does not leave avatars or a count from
+        // a longer earlier one visible.
         membersCountTv.setVisibility(GONE);
-        member1AvatarView.setVisibility(GONE);
-        member2AvatarView.setVisibility(GONE);
-        member3AvatarView.setVisibility(GONE);
-        member4AvatarView.setVisibility(GONE);
-        member5AvatarView.setVisibility(GONE);
-        if (!CollectionUtils.isEmpty(selectedMembers)) {
-            // Sizes 1 to 5 fill that many slots in order. Six or more fill slots 1 to 3 with the
-            // first three members and slot 4 with the last member, leave slot 5 hidden, and show
-            // the count view. For example, 7 members show indices 0, 1, 2 and 6.
-            switch (selectedMembers.size()) {
-                case 1:
-                    member1AvatarView.setAvatar(selectedMembers.get(0).getUid());
-
-                    member1AvatarView.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    member1AvatarView.setAvatar(selectedMembers.get(0).getUid());
-                    member2AvatarView.setAvatar(selectedMembers.get(1).getUid());
-
-                    member1AvatarView.setVisibility(VISIBLE);
-                    member2AvatarView.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    member1AvatarView.setAvatar(selectedMembers.get(0).getUid());
-                    member2AvatarView.setAvatar(selectedMembers.get(1).getUid());
-                    member3AvatarView.setAvatar(selectedMembers.get(2).getUid());
-
-                    member1AvatarView.setVisibility(VISIBLE);
-                    member2AvatarView.setVisibility(VISIBLE);
-                    member3AvatarView.setVisibility(VISIBLE);
-                    break;
-                case 4:
-                    member1AvatarView.setAvatar(selectedMembers.get(0).getUid());
-                    member2AvatarView.setAvatar(selectedMembers.get(1).getUid());
-                    member3AvatarView.setAvatar(selectedMembers.get(2).getUid());
-                    member4AvatarView.setAvatar(selectedMembers.get(3).getUid());
-
-                    member1AvatarView.setVisibility(VISIBLE);
-                    member2AvatarView.setVisibility(VISIBLE);
-                    member3AvatarView.setVisibility(VISIBLE);
-                    member4AvatarView.setVisibility(VISIBLE);
-                    break;
-                case 5:
-                    member1AvatarView.setAvatar(selectedMembers.get(0).getUid());
-                    member2AvatarView.setAvatar(selectedMembers.get(1).getUid());
-                    member3AvatarView.setAvatar(selectedMembers.get(2).getUid());
-                    member4AvatarView.setAvatar(selectedMembers.get(3).getUid());
-                    member5AvatarView.setAvatar(selectedMembers.get(4).getUid());
-
-                    member1AvatarView.setVisibility(VISIBLE);
-                    member2AvatarView.setVisibility(VISIBLE);
-                    member3AvatarView.setVisibility(VISIBLE);
-                    member4AvatarView.setVisibility(VISIBLE);
-                    member5AvatarView.setVisibility(VISIBLE);
-                    break;
-                default:
-                    member1AvatarView.setAvatar(selectedMembers.get(0).getUid());
-                    member2AvatarView.setAvatar(selectedMembers.get(1).getUid());
-                    member3AvatarView.setAvatar(selectedMembers.get(2).getUid());
-                    member4AvatarView.setAvatar(selectedMembers.get(selectedMembers.size() - 1).getUid());
-
-                    // The count view gets a gray rounded background with a 15dp corner radius.
-                    membersCountTv.setBackground(DrawableUtils.createRoundedDrawable(CommonUtils.dipToPxApp(15), getResources().getColor(R.color.c_gray1)));
-
-                    member1AvatarView.setVisibility(VISIBLE);
-                    member2AvatarView.setVisibility(VISIBLE);
-                    member3AvatarView.setVisibility(VISIBLE);
-                    member4AvatarView.setVisibility(VISIBLE);
-                    membersCountTv.setVisibility(VISIBLE);
-                    break;
+        for (AvatarImageView avatarView : avatarViews) {
+            avatarView.setVisibility(GONE);
+        }
+        if (CollectionUtils.isEmpty(selectedMembers)) {
+            return;
+        }
+        int size = selectedMembers.size();
+        if (size <= avatarViews.length) {
+            // Sizes 1 to 5 fill that many slots in order.
+            for (int i = 0; i < size; i++) {
+                showAvatar(avatarViews[i], selectedMembers.get(i));
             }
-
-        }
+            return;
+        }
+        // Six or more fill slots 1 to 3 with the first three members and slot 4 with the last
+        // member, leave slot 5 hidden, and show how many members are left out. For example, 7
+        // members show indices 0, 1, 2 and 6, and the count view reads "+3".
+        for (int i = 0; i < OVERFLOW_LEADING_SLOTS; i++) {
+            showAvatar(avatarViews[i], selectedMembers.get(i));
+        }
+        showAvatar(avatarViews[OVERFLOW_LEADING_SLOTS], selectedMembers.get(size - 1));
+        showOverflowCount(size - OVERFLOW_LEADING_SLOTS - 1);
+    }
+
+    private void showAvatar(AvatarImageView avatarView, MemberUserVo member) {
+        avatarView.setAvatar(member.getUid());
+        avatarView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the number of selected members that have no avatar slot, as "+" followed by the number.
+     */
+    private void showOverflowCount(int hiddenCount) {
+        // The count view gets a gray rounded background with a 15dp corner radius.
+        membersCountTv.setBackground(DrawableUtils.createRoundedDrawable(CommonUtils.dipToPxApp(15), getResources().getColor(R.color.c_gray1)));
+        membersCountTv.setText("+" + hiddenCount);
+        membersCountTv.setVisibility(VISIBLE);
     }
 
 }
